A drop-down action of this type has entries only when it is placed inside another menu. When its menu is requested for a control, as for a button on a tool bar, it returns nothing, so the drop-down has nothing to open. The same action should offer the same entries in both places, reflecting the current state each time the drop-down is opened. The menus opened from a control must not pile up: an outdated one is released when a newer one replaces it, when the action is disposed, or when the control goes away. Existing subclasses and submenu behaviour stay as they are.

DropDownMenuAction is an IMenuCreator, and that interface asks for a menu in two ways: for a parent Menu and for a parent Control. Only the first is really answered. getMenu(Menu) creates a Menu, passes it to fillMenu and returns it. getMenu(Control) returns null, and its Javadoc says that it always does so and is not used. A caller that wants to open the drop-down below a tool bar therefore receives nothing to open, however many entries the subclass has to offer.

A subclass cannot repair this for itself. getMenu(Control) is final, and the comment in it says that entries come only through fillMenu. That is a sensible contract, but it means the gap has to be closed here. ActionHost and ExportMenuAction both extend this class and fill a Menu through addActionItem, and DiagramActionProvider creates an anonymous subclass. fillMenu takes a plain Menu and has no parameter for where that menu is going to open, so their implementations most likely serve a pop-up without any change.

The core is therefore small: create a Menu with the control as parent, call fillMenu on it and return it. Take a subclass whose fillMenu adds three actions. Today getMenu(toolBar) gives null, while getMenu(parentMenu) gives a menu with three items. With the new code getMenu(toolBar) also gives a menu with three items, built by the same fillMenu. I leave the method final, because the reason given in its comment still holds.

The harder part is ownership. A submenu is handed to a parent menu, and whoever attaches it there presumably looks after it. A pop-up has no such holder. SWT ties a menu created for a control to the shell of that control, so without further care every opening would leave one more menu alive until the window closes. dispose is the natural hook for releasing it, but at present its body is empty. I need to remember the pop-up in order to release it, hence the controlMenu field.

I could build the pop-up once and hand out the same one each time. That would be cheaper, but it would freeze the entries at the first opening. getMenu(Menu) deliberately builds a new menu on every call so that fillMenu sees the current state, and the two routes should not differ on that. So each call for a control first releases the previous pop-up and then builds another. If fillMenu adds three actions on the first call and two on the second, the second menu has two items and the first one is disposed, so at most one pop-up is held by the action at any moment.

Releasing the pop-up as soon as it hides is tempting, since nothing would then linger. I decide against it: on some platforms the selection event of an item probably arrives after the menu has been hidden, and disposing the menu in between could lose the user's choice. Keeping the last pop-up until the next one is requested avoids that ordering question, at the price of one idle menu.

dispose alone is not a sufficient release point. It is public and not final, and its documentation has said that it does nothing, so a subclass may well override it without calling super. The control may also go away while the action lives on. For both cases I register a dispose listener on the control, which releases the pop-up along with it. The listener is one final field, so it can be taken off again by the same reference.

That removal matters. A tool bar usually outlives many openings, and adding a listener on every request without removing the old one would merely exchange a pile of menus for a pile of listeners. releaseControlMenu therefore detaches the listener from the remembered control, unless that control is already disposed, then forgets the control, disposes the menu if it is still alive and clears the field. Closing the shell can dispose the menu before my code gets to it, which is why the menu is checked with isDisposed too. Calling the method twice is harmless because both fields are null after the first call.

The order inside getMenu(Control) deserves care as well. I store the menu and the control and attach the listener before calling fillMenu. If a subclass throws halfway through filling, the half-built menu is already known and is released by the next request, by dispose or by the control. Were the fields assigned only after fillMenu, that menu would be stranded.

One action can sit on two tool bars. Only a single pop-up is remembered, so a request from the second bar disposes the menu built for the first. I accept this, because pop-ups are opened one at a time and the first bar gets a new menu when it asks again; a map from control to menu would add bookkeeping for little gain. A subclass that adds no entries gets an empty menu rather than null, which matches what getMenu(Menu) already does.

Submenus keep their present handling: getMenu(Menu) still creates, fills and returns a new menu that this class does not track. Its comment says that dispose releases nothing, however, and that stops being true, so it has to say that only the pop-up for a control is released. The Javadoc of getMenu(Control) and dispose changes for the same reason, and fillMenu should tell implementors that it runs for both kinds of parent and runs again each time.

A test needs a display, a shell and a small subclass with a changeable list of actions. It should pin down that getMenu for a tool bar returns a menu with the same number of items as the submenu route, that a second request disposes the first menu and reflects the changed list, and that dispose releases the current one. It should also dispose only the tool bar, keeping the shell open, and check that the menu is gone, and it should confirm that a menu obtained through getMenu(Menu) survives a call to dispose.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -16,6 +18,27 @@
  * 
  */
 public abstract class DropDownMenuAction extends Action implements IMenuCreator {
+
+	/**
+	 * The pop-up menu last built for a control; <code>null</code> if there is
+	 * none.
+	 */
+	private Menu controlMenu;
+
+	/**
+	 * The control <code>controlMenu</code> was built for; <code>null</code> if
+	 * there is none.
+	 */
+	private Control menuParent;
+
+	/**
+	 * Releases the pop-up menu together with the control it was built for.
+	 */
+	private final DisposeListener parentListener = new DisposeListener() {
+		public void widgetDisposed(final DisposeEvent event) {
+			releaseControlMenu();
+		}
+	};
 
 	/**
 	 * Constructor for DropDownMenuAction. The action is registered as its own
@@ -36,14 +59,26 @@
 
 	/**
 	 * <p>
-	 * Always returns null. Not used.
+	 * Returns a pop-up menu for the given control, for example a tool bar.
+	 * </p>
+	 * <p>
+	 * Uses <code>fillMenu</code> to build the menu. The menu belongs to this
+	 * action: it is disposed when the next one is requested, when this action
+	 * is disposed or when the control is disposed.
 	 * </p>
 	 * 
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
 	 */
 	public final Menu getMenu(final Control parent) {
 		// This method is final, so subclasses can supply entries only through fillMenu.
-		return null;
+		releaseControlMenu();
+		final Menu menu = new Menu(parent);
+		// Remember the menu before filling it, so that it is released even if fillMenu fails.
+		controlMenu = menu;
+		menuParent = parent;
+		parent.addDisposeListener(parentListener);
+		fillMenu(menu);
+		return menu;
 	}
 
 	/**
@@ -58,7 +93,7 @@
 	 */
 	public final Menu getMenu(final Menu parent) {
 		// A new menu is built on every call, so fillMenu always sees the current state. dispose
-		// here releases nothing.
+		// releases only the pop-up menu built for a control, not this one.
 		final Menu menu = new Menu(parent);
 		fillMenu(menu);
 		return menu;
@@ -66,18 +101,40 @@
 
 	/**
 	 * <p>
-	 * This implementation does nothing.
+	 * Releases the pop-up menu built for a control, if there is one. Menus
+	 * built for a parent menu are not affected.
 	 * </p>
 	 * 
 	 * @see org.eclipse.jface.action.IMenuCreator#dispose()
 	 */
 	public void dispose() {
+		releaseControlMenu();
+	}
+
+	/**
+	 * Disposes the current pop-up menu and detaches from its control. Does
+	 * nothing if there is no such menu.
+	 */
+	private void releaseControlMenu() {
+		if (menuParent != null && !menuParent.isDisposed()) {
+			menuParent.removeDisposeListener(parentListener);
+		}
+		menuParent = null;
+		// The menu may already have been disposed together with its shell.
+		if (controlMenu != null && !controlMenu.isDisposed()) {
+			controlMenu.dispose();
+		}
+		controlMenu = null;
 	}
 
 	/**
 	 * <p>
 	 * Implementors must override this method to populate the menu with
 	 * <code>ActionContributionItem</code>s.
+	 * </p>
+	 * <p>
+	 * Called with a new, empty menu each time a menu is requested, both for a
+	 * parent menu and for a control.
 	 * </p>
 	 * 
 	 * @param menu
